On the My Stats screen, the combined chart is hard to read and can misplace its data. The response-time line is tied to a fixed 0–100 scale, so times above 100 leave the plot. Both y axes sit on the left without titles, and two all-zero series are plotted beside the real ones.

Response times of any size should fit, on their own axis at the right. Both axes should be titled and a legend should name accuracy and response time. Tapping a name should show both values, and even a single response time should be visible. Only real data should be plotted.

The combined chart plots two measures per name, accuracy and response time. Accuracy goes in as a column on the chart's default y scale. Response time goes in as a line, and that line is then moved to `linearScale`, which has a minimum of 0, a maximum of 100 and a tick every 20. The second y axis, `chart.yAxis(1)`, displays that same fixed scale.

The cause of the main problem is that pairing. A fixed range of 0 to 100 looks like a percentage range, yet the series attached to it is response time, which has no natural upper limit of 100. Nothing in the callback limits or converts `responseTime` before it reaches the chart, so whether the line fits depends entirely on the unit and size of what the server sends.

Take an entry with a `responseTime` of 240 and an `accuracy` of 82. Today the column reaches 82 on the default scale, while the line's point belongs at 240 on a scale that ends at 100, which is well above the plot area. With a response-time scale that starts at 0 and has no fixed maximum, the top of the scale is worked out from the data, so the point at 240 lies inside the plot and the right axis shows numbers that reach it.

Small values suffer in the opposite way. If the response times are 2.5 and 4, the fixed scale puts them at 2.5 and 4 percent of the height, and the line is almost flat along the bottom. When the scale follows the data, the same two points spread over most of the height and the difference between them becomes visible.

Even when the values happen to fit, the chart doesn't say what it shows. The extra axis is oriented `LEFT`, the same side a default y axis normally takes, and neither axis gets a title. A reader who sees 0, 20, 40 and so on beside the columns will probably take them for the accuracy range, although they apply to the line. The series have no names either, so a legend or tooltip could only fall back to generic labels.

The two extra column series add to the confusion. `value3` and `value4` are always 0, so their columns have no height, but they remain real series on the chart. As soon as a legend or a shared tooltip exists, each of them would claim a row of its own and report zeros that mean nothing. I therefore want them gone from the entries, the mappings and the chart, rather than hidden at each place where they would show up.

I considered swapping the scales, so that accuracy gets the 0–100 range and response time gets the free one. That would be attractive if accuracy were certainly a percentage, but the code doesn't establish this. If the server sends 0.82 instead of 82, a column on a scale ending at 100 would practically vanish, whereas today's default scale adapts to it. So accuracy stays on the default scale and its top continues to follow the data.

Raising the maximum to some larger number would only move the cut-off to another value and make short response times flatter still. Putting both measures on one shared scale isn't good either, because accuracy and response time are different quantities and the larger one would squash the other. Two independent scales, each with its own titled axis, is the arrangement that the present code already half attempts.

One consequence of dropping the zero series needs care. Value stacking and the zero columns probably keep 0 within the automatic range of the default scale. With a single column series and no stacking, an automatic minimum might start just below the smallest accuracy, and columns for 78 and 82 could then look wildly different in height. Setting the minimum of the default scale to 0 explicitly keeps column heights proportional to the accuracies. Stacking then has no job left, since there's only one column per name.

I'll put the setup for each measure into its own private function. One takes care of the accuracy columns, their axis title and the zero baseline. The other creates the response-time scale, attaches it to the right axis and gives the same scale object to the line. Keeping the axis and its series together makes it harder for the two to drift apart again, and the callback is left with preparing data and calling these functions in drawing order. The columns go in first so that the line lies over them.

Each series name is also the title of its axis, so both uses read from one constant. The legend then says "Accuracy" and "Response time", and the axes use exactly the same words. I leave units out of these texts because the response fields don't state any, and a wrong unit would be worse than none.

For reading exact values, I want a tap to select by x and the tooltip to combine the series, so that one name gives its accuracy and response time together. Visible markers on the line solve a related edge case: with a single entry, a line has no second point to connect to, and without a marker there may be nothing to see. An empty list still reaches the chart as it does today and produces a chart without points. A null name, response time or accuracy still throws at the same `!!` operators.

The row class shrinks to what is plotted. The response time stays in `value` through `ValueDataEntry`, and accuracy moves from `value2` to a field called `accuracy`, which the mapping string has to match exactly, because a misspelled field would give an empty series instead of a compile error. These names exist only between the rows and the mappings, so the request and its response format are unaffected. The comment at the top of the source also mentions stacked columns and a 0–100 axis, and it has to describe the new layout. `StatsFragment` opens this activity by class, and the activity's name and both request methods stay as they are.

A check should feed the callback one entry above 100, such as 240 with accuracy 82, and confirm that both values are within the plot and read correctly against their own axes. A second case with one entry should show a column and a marker. A third with accuracies 78 and 82 should confirm that the left axis starts at 0. The chart is drawn inside `AnyChartView`, so these cases probably need a device or emulator rather than a plain unit test, and the fit of the legend and two axis titles on a narrow screen still has to be checked there.

@@ -3,8 +3,9 @@
  * back to back; they run on their own and may complete in either order, and each callback finds
  * its own view by id and draws into it. The web-chart request turns per-subject accuracy into a
  * spider-web score view ringed by text labels. The combined-chart request builds a cartesian chart
- * with stacked columns and a line on a separate 0–100 axis. Both requests send the token stored in
- * preferences as a Bearer header and show a toast if the request fails outright.
+ * with accuracy columns on the left axis and a response-time line on an axis of its own on the
+ * right. Both requests send the token stored in preferences as a Bearer header and show a toast if
+ * the request fails outright.
  */
 package com.talnenia.connect.views.stats
 
@@ -20,10 +21,13 @@
 import com.anychart.AnyChartView
 import com.anychart.chart.common.dataentry.DataEntry
 import com.anychart.chart.common.dataentry.ValueDataEntry
+import com.anychart.charts.Cartesian
 import com.anychart.data.Mapping
 import com.anychart.data.Set
+import com.anychart.enums.HoverMode
+import com.anychart.enums.MarkerType
 import com.anychart.enums.Orientation
-import com.anychart.enums.ScaleStackMode
+import com.anychart.enums.TooltipDisplayMode
 import com.anychart.scales.Linear
 import com.alvalix.talnenia.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -47,6 +51,12 @@
 import retrofit2.Response
 
 class MyStatsActivity : AppCompatActivity() {
+
+    private companion object {
+        // Each text names a series in the legend and tooltip and also titles that series' axis.
+        const val ACCURACY_NAME = "Accuracy"
+        const val RESPONSE_TIME_NAME = "Response time"
+    }
 
     /**
      * Created once when the activity is constructed and shared by both chart requests.
@@ -143,44 +153,27 @@
                     chart.title("")
 
 
-                    // Column series on the default y scale stack by value, so each x shows its
-                    // column values summed into one bar.
-                    chart.yScale()
-                        .stackMode(ScaleStackMode.VALUE)
-
-
-                    // Independent 0–100 scale with a tick every 20 (0, 20, 40, 60, 80, 100). The
-                    // second y axis and the line series use it, so the line is not stacked with
-                    // the columns.
-                    val linearScale = Linear.instantiate()
-                    linearScale.minimum(0)
-                    linearScale.maximum(100)
-                    linearScale.ticks("{ interval: 20 }")
-
-                    // Index 1 creates or returns a second y axis, which is drawn on the left with
-                    // the fixed 0–100 scale.
-                    val axis = chart.yAxis(1)
-                    axis.orientation(Orientation.LEFT)
-                        .scale(linearScale)
-                    axis.labels()
-                        .padding(0, 0, 0, 0)
-                        .format("{%Value}")
+                    chart.legend().enabled(true)
+                    chart.legend().padding(0, 0, 10, 0)
+
+                    // Selecting by x with one combined tooltip shows the accuracy and the response
+                    // time of a name together.
+                    chart.interactivity().hoverMode(HoverMode.BY_X)
+                    chart.tooltip().displayMode(TooltipDisplayMode.UNION)
 
 
 
 
                     val seriesData: MutableList<DataEntry> = ArrayList()
 
-                    // Each entry puts name at x, responseTime in value, accuracy in value2 and
-                    // zeros in value3 and value4; a null name, responseTime or accuracy throws.
+                    // Each entry puts name at x, responseTime in value and accuracy in a field of
+                    // its own; a null name, responseTime or accuracy throws.
                     for (i in data.indices) {
                         seriesData.add(
                             CustomDataEntry(
                                 data[i].name!!,
                                 data[i].responseTime!!,
-                                data[i].accuracy!!,
-                                0,
-                                0
+                                data[i].accuracy!!
                             )
                         )
                     }
@@ -189,28 +182,15 @@
                     set.data(seriesData)
 
 
-                    // All four mappings share the same x and differ only in which field becomes
-                    // the plotted value, so one data set feeds every series.
-                    val series1Mapping: Mapping = set.mapAs("{ x: 'x', value: 'value' }")
-                    val series2Mapping: Mapping = set.mapAs("{ x: 'x', value: 'value2' }")
-                    val series3Mapping: Mapping = set.mapAs("{ x: 'x', value: 'value3' }")
-                    val series4Mapping: Mapping = set.mapAs("{ x: 'x', value: 'value4' }")
-
-
-                    // The accuracy column is drawn on the stacked default scale.
-                    chart.column(series2Mapping)
+                    // Both mappings share the same x and differ only in which field becomes the
+                    // plotted value, so one data set feeds the columns and the line.
+                    val responseTimeMapping: Mapping = set.mapAs("{ x: 'x', value: 'value' }")
+                    val accuracyMapping: Mapping = set.mapAs("{ x: 'x', value: 'accuracy' }")
+
+                    // The columns are added first so that the line is drawn over them.
+                    addAccuracyColumns(chart, accuracyMapping)
+                    addResponseTimeLine(chart, responseTimeMapping)
                     chart.crosshair(true)
-
-                    // Response time is drawn as a line and rescaled onto the 0–100 scale below.
-                    val line = chart.line(series1Mapping)
-
-                    line.yScale(linearScale)
-
-
-                    // Series 3 and 4 map the zero fields, so their stacked columns add no height.
-                    chart.column(series3Mapping)
-
-                    chart.column(series4Mapping)
 
 
                     val mpCombined = findViewById<AnyChartView>(R.id.mp_combined)
@@ -223,21 +203,17 @@
     }
 
     /**
-     * Chart row that stores x and value through ValueDataEntry and adds three more named fields,
-     * which the mapAs strings above read by name.
+     * Chart row that stores x and the response time (as value) through ValueDataEntry and adds the
+     * accuracy as a named field; the mapAs strings above read both by name.
      */
     private inner class CustomDataEntry(
         x: String,
-        value: Number,
-        value2: Number,
-        value3: Number,
-        value4: Number
+        responseTime: Number,
+        accuracy: Number
     ) :
-        ValueDataEntry(x, value) {
+        ValueDataEntry(x, responseTime) {
         init {
-            setValue("value2", value2)
-            setValue("value3", value3)
-            setValue("value4", value4)
+            setValue("accuracy", accuracy)
         }
     }
 
@@ -265,4 +241,43 @@
             circularLayout.addView(textView)
         }
     }
+
+    /**
+     * Draws accuracy as columns on the default y scale. The scale starts at zero so that column
+     * heights stay proportional to the accuracies, and its top follows the data.
+     */
+    private fun addAccuracyColumns(chart: Cartesian, accuracyMapping: Mapping) {
+        chart.yScale().minimum(0)
+        chart.yAxis(0).title(ACCURACY_NAME)
+
+        val columns = chart.column(accuracyMapping)
+        columns.name(ACCURACY_NAME)
+    }
+
+    /**
+     * Draws response time as a line on a scale of its own, shown by a second y axis on the right.
+     * The scale has no fixed maximum, so response times of any size stay inside the plot.
+     */
+    private fun addResponseTimeLine(chart: Cartesian, responseTimeMapping: Mapping) {
+        val responseTimeScale = Linear.instantiate()
+        responseTimeScale.minimum(0)
+
+        // Index 1 creates or returns the second y axis.
+        val axis = chart.yAxis(1)
+        axis.orientation(Orientation.RIGHT)
+            .scale(responseTimeScale)
+        axis.title(RESPONSE_TIME_NAME)
+        axis.labels()
+            .padding(0, 0, 0, 5)
+            .format("{%Value}")
+
+        val line = chart.line(responseTimeMapping)
+        line.name(RESPONSE_TIME_NAME)
+        line.yScale(responseTimeScale)
+        // A single entry gives the line nothing to connect, so the markers keep it visible.
+        line.markers()
+            .enabled(true)
+            .type(MarkerType.CIRCLE)
+            .size(4)
+    }
 }
